In free-draw mode, strokes drawn on the pad become part of the document only when the view size changes. If the activity is paused, for example when the user switches apps or the screen turns off, or when the event handler is destroyed, those strokes are never written into the document. They stay only in memory and can be lost. Pending strokes should be committed at each of these points, exactly as a size change commits them today. No point should ever commit them twice or start a second commit while one is running.

Today the only place where this handler turns pending pad strokes into document content is `onSizeChanged`. If `freedrawHandler.isDrawingMode()` is true, it does four things:
- calls `freedrawHandler.insertShape(activity)`,
- fetches the `WriteView`,
- sets the content draw mode back to 1,
- empties the pad with `removeAllShape()`.

The pad is clearly an in-memory layer. Until `insertShape` runs, the document knows nothing about the strokes. The shapes only become erasable, undoable document items once `onShapeInserted` reports them and `addInsertedShape` records them.

The lifecycle callbacks `onPaused` and `onDestroy` are empty. A user can draw a few strokes and then leave: press home, take a call, or let the screen lock. The activity pauses and nothing happens to the pad. If the process is reclaimed in the background, the strokes are gone. When the handler is destroyed, the pad goes away with it and its contents are simply dropped. That is the gap. The document silently misses work the user can see on screen right up to the moment the activity leaves the foreground.

The natural fix is to treat pause and destroy like a size change and commit the pad at those points. The commit logic already exists in `onSizeChanged`, but it is inline. Copying those four lines into two more callbacks would give three copies that can drift apart. So I want a single private method that owns the commit. `onSizeChanged`, `onPaused` and `onDestroy` will all call it. `onSizeChanged` keeps exactly its current behaviour, now through the shared method. The comment in `onSizeChanged` that explains the sequence moves onto the new method. In the callback it gets a shorter reason: a new view size changes how pad coordinates map onto the document.

Once three separate triggers exist, I need to think about nesting. `insertShape` writes into the document. Writing into the document can plausibly cause a relayout or a view resize. That would call back into `onSizeChanged` while the first commit is still inside `insertShape`. Before this change, that path would start a second `insertShape` on a pad that has not yet been emptied, because `removeAllShape` runs only after `insertShape` returns. With more entry points that risk grows. So the shared method gets a boolean field, `mCommittingShapes`:
- It is set before `insertShape`.
- It is cleared in a `finally` block.
- While it is set, the method returns at once.

Clearing it in `finally` means an exception from `insertShape` does not leave the handler refusing to commit for the rest of its life. The exception itself still propagates as it does now. In that case `removeAllShape` is skipped, which is also what happens today.

The guard does not need to be thread-safe. `onSizeChanged` comes from view layout, and the activity lifecycle callbacks also arrive on the UI thread. So every caller of the shared method probably runs on the UI thread, and a plain boolean is enough. I am not adding any `runOnUiThread` marshalling. None of the three triggers needs it, and posting the commit would defeat its purpose in `onPaused` and `onDestroy`: the whole point is that the strokes are in the document before the callback returns.

I also considered committing from more callbacks:
- `onPageChanged`
- `onLayoutStarted`
- `onFilterStarted`
- `onScaleBegin`

I am leaving them alone. `onPageChanged` runs on whatever thread calls it, and it may fire because of the insertion itself. `onLayoutStarted` and `onFilterStarted` probably come from document work in progress, where inserting shapes midway could interfere. `onScaleBegin` returns false, so this handler does not drive zooming, and it is not clear a zoom can even start while free-draw consumes touches. The three points I am changing are the ones where the loss is certain and the thread is known.

The drawing-mode check stays, as the second condition after the guard. Outside drawing mode, pause and destroy must do nothing, so a handler that was never drawing behaves exactly as before. The existing comment says `insertShape` does nothing when the pad holds no shapes, so the empty-pad case needs no extra check. The method can still set the content draw mode to 1 and call `removeAllShape` on an already empty pad. That is the same harmless sequence `onSizeChanged` already performs after every size change in drawing mode.

Example one: drawing mode is on, three strokes sit on the pad, and the activity pauses. Today `onPaused` returns with the pad still holding three strokes, and the document has none of them. With the change:
- `commitPendingShapes` sees `mCommittingShapes` false and drawing mode true.
- It sets the guard and `insertShape` writes the three strokes.
- It sets the content draw mode to 1 and empties the pad.
- It clears the guard.

The document then reports each shape through `onShapeInserted`, and `addInsertedShape` records it as an undoable, erasable step as usual.

Example two: drawing mode is off and the handler is destroyed. Today nothing happens. With the change, the method sees drawing mode false and returns, so nothing happens either.

Example three: during a size-change commit, `insertShape` triggers a nested `onSizeChanged`. The inner call sees the guard set and returns immediately. The outer commit then finishes and empties the pad once.

`init()` runs from the constructor and sets up the handler's starting state, so it should also reset `mCommittingShapes` to false. This mirrors how it resets `mIsInitPointer`. Its comment gains "no commit in progress" so it stays true. The class-level comment currently says touches go to the handler and inserted shapes are recorded, but says nothing about when strokes reach the document. I am rewording its middle lines to state that pending pad strokes are written on size change, pause and destroy. The sentence about most gesture, key, layout, find, filter and shape callbacks being empty is still accurate, since none of those change.

One thing still has to be checked: whether `activity.getWriteView()` can already be null by the time `onDestroy` reaches this handler. `onSizeChanged` uses it without a check. If the view is torn down before the handler's `onDestroy` is called, a null check would be needed, though only inside the destroy path. I expect the handler is notified while the view still exists, but this needs confirming. If it does not hold, the right remedy is to reorder the teardown, not to hide a null.

Nothing a caller uses changes:
- The constructor, `addPageChangeListener` and `removePageChangeListener` keep their signatures and behaviour.
- The callbacks keep their return values.
- `onSizeChanged` performs the same steps in the same order.

`InsertFreeDrawAction` still adds and removes itself as a page listener of this handler in `doIt` and `endActionImpl` as before. The only observable differences are that pausing or destroying while in drawing mode now inserts the pending shapes, with the matching `onShapeInserted` reports. A nested commit is also no longer possible.

A test should cover four cases:
- A pause with strokes pending calls `insertShape` once, resets the draw mode to 1 and empties the pad.
- A pause outside drawing mode calls none of these.
- A size change that re-enters `onSizeChanged` from within `insertShape` results in exactly one `insertShape` call.
- After `insertShape` throws, a later size change still commits, which proves the guard is released.

@@ -1,6 +1,8 @@
 /*
  * Event handler used while free-draw mode is on. It passes touches and double taps to the
- * FreedrawHandler and records each shape the document reports as inserted. It also relays page
+ * FreedrawHandler and records each shape the document reports as inserted. Strokes still waiting
+ * on the pad are written into the document when the view size changes, when the activity pauses
+ * and when the handler is destroyed, so they are never dropped with the pad. It also relays page
  * changes to a toast and to its own listener list. Most gesture, key, layout, find, filter and
  * shape callbacks are empty or return false. The pointer hover icon is reset once, on the first
  * generic motion event after construction. InsertFreeDrawAction adds itself as a page listener in
@@ -33,6 +35,11 @@
      * init() starts it at false.
      */
     private boolean mIsInitPointer;
+    /**
+     * True while pending pad strokes are being written into the document, so a callback raised by
+     * the insertion itself (for example a size change) does not start a second, nested commit.
+     */
+    private boolean mCommittingShapes;
 
     public InsertFreeDrawAction$FreedrawEventHandler(WriteViewPlusActivity activity, InsertFreeDrawAction$FreedrawHandler freedrawHandler) {
         this.writeInterface = activity.getWriteInterface();
@@ -87,21 +94,18 @@
     // WriteEventHandler
     // //////////////////////////////////////////////////////////////////////////////
     public void onSizeChanged() {
-        // While drawing, pending pad strokes are written into the document, the content draw mode
-        // goes back to 1 and the pad is emptied; insertShape does nothing when the pad holds no
-        // shapes.
-        if (freedrawHandler.isDrawingMode()) {
-            freedrawHandler.insertShape(activity);
-            WriteView writeView = activity.getWriteView();
-            writeView.setContentDrawMode(1);
-            freedrawHandler.removeAllShape();
-        }
+        // A new view size changes how pad coordinates map onto the document, so pending strokes
+        // are committed first.
+        commitPendingShapes();
     }
 
     public void onDrawingCached() {
     }
 
     public void onPaused() {
+        // Strokes left on the pad exist only in memory; writing them into the document now keeps
+        // them from being lost if the activity does not come back to the foreground.
+        commitPendingShapes();
     }
 
     public void onResumed() {
@@ -248,6 +252,8 @@
     }
 
     public void onDestroy() {
+        // The pad goes away with this handler, so anything still drawn on it is committed first.
+        commitPendingShapes();
     }
 
     public void onDocumentModified() {
@@ -259,10 +265,33 @@
 
     /** Initialize */
     private void init() {
-        // Runs from the constructor, so a new handler starts with no page listeners and with the
-        // hover icon not yet reset.
+        // Runs from the constructor, so a new handler starts with no page listeners, with the
+        // hover icon not yet reset and with no commit in progress.
         pageChangeListenerList = new ArrayList();
         mIsInitPointer = false;
+        mCommittingShapes = false;
+    }
+
+    /**
+     * Writes the strokes still waiting on the pad into the document, switches the content draw
+     * mode back to 1 and empties the pad. Does nothing outside drawing mode or while a commit is
+     * already running; insertShape itself does nothing when the pad holds no shapes.
+     */
+    private void commitPendingShapes() {
+        if (mCommittingShapes || !freedrawHandler.isDrawingMode()) {
+            return;
+        }
+
+        mCommittingShapes = true;
+        try {
+            freedrawHandler.insertShape(activity);
+            WriteView writeView = activity.getWriteView();
+            writeView.setContentDrawMode(1);
+            freedrawHandler.removeAllShape();
+        } finally {
+            // Released even when insertShape fails, so later size changes can still commit.
+            mCommittingShapes = false;
+        }
     }
 
     public void removePageChangeListener(IPageChangedListener aListener) {
